The car job tests only ever answer yes when the app asks for confirmation. Nothing covers a dispatcher who backs out of taking a busy driver or a busy car, or someone who backs out of deleting a fee, so a screen that went ahead regardless would still pass. Cover the "no" answer for all three: the screen stays open with nothing chosen or deleted, and the same question can be asked again. The tests should also fail plainly when no confirmation opens, instead of reading whatever dialog happens to be the latest. Keep every existing check.

Three tests here meet a confirmation: the dispatch test when it picks a car with a trip in the requested time, the busy driver test, and the car return test when it deletes a fee. Each one waits for a ConfirmDialog and taps 确定. None of them ever closes the dialog without agreeing, so the half of the behaviour that makes a confirmation worth having is not pinned anywhere in these flows.

The busy driver test comes closest. It asserts that the driver screen is not finishing while the dialog is up, and that it is finishing once 确定 is tapped. That shows the screen waits for an answer, but not that it respects the answer. A screen that took the driver whenever the dialog closed, for instance from a dismiss listener, would satisfy both assertions.

There is a second weakness in the same lines. The result of waitFor is thrown away each time, and the code then takes ShadowDialog.getLatestDialog() on trust. If no confirmation opens, the test either hits a null dialog or searches some unrelated one for 确定. Either way it fails at a distance from the cause, and the dispatch test even carries a comment admitting as much.

That second weakness becomes a real obstacle once a test says no and then asks again. Robolectric keeps returning the last dialog shown, even after it has closed. Suppose the first question is cancelled and the same row is tapped again. The present condition, which only checks instanceof ConfirmDialog, is true at once because of the closed dialog, whether or not a second question has opened. So the wait must also require that the dialog is showing. With that, the closed first dialog gives false, and the wait ends only when a question is really open.

I therefore want one place that waits for an open question and asserts that it came, with two small answers built on it, agree and turnDown. The three existing call sites then say what they mean in a word, and the message for a missing dialog is the same everywhere. Copying the longer condition into every test would work too, but it would be repeated for each question and would soon drift. These helpers are instance methods because waitFor is inherited from the base test case, and I would rather not assume that it is static.

How to say no needs some thought. Tapping a cancel button by its text would be the most literal way, but I have no firm ground for the label ConfirmDialog uses there, and a guessed text would make a brittle test. Dialog.cancel() is the platform's own way of closing without agreeing and is what the back key ends up calling on a cancelable dialog. It also fires both the cancel and the dismiss listeners, so it catches a screen that treats any closing as consent. The label of the negative button stays uncovered, and I accept that.

Those listeners are delivered as messages to the main looper. If the test asserted straight after cancel(), a wrong listener might not have run yet and the assertion would pass for the wrong reason. So turnDown idles the main looper before it returns, which needs an import of Looper, and then checks that the dialog is no longer showing.

For the two picking screens, "nothing chosen" has a precise meaning: the activity is not finishing and its result code is still RESULT_CANCELED, the value an activity starts with. Checking the result code as well as isFinishing matters, because a screen could set its result early and leave the closing for later. I put both checks in one assertion helper, since the driver and the car screen need exactly the same thing.

The driver case goes in a test of its own, next to the one that agrees. It taps group 0 and turns the question down, then taps group 0 again and turns that down too, which pins that the refusal is not remembered as an answer. It ends by taking group 1, the free driver, and waits for the screen to finish. That shows the screen is still usable after a refusal and has not merely stayed open in a dead state.

The car case follows the order the dispatch test uses: a driver first, then the plate field, then group 0 of the car list. I keep the driver step because the car screen may depend on it, and this test has no reason to find out. After the refusal the car screen must be undecided. Then the same car is asked for again and agreed to, and the dispatch form must show 12000, the same figure the dispatch test looks for. A refused car is thus shown to be still available.

The fee case is about data on the screen, so the result code says nothing there and I check the rows and the total. The return of CO2004 starts with two fees and a total of 235, and the row at position 1 is the one worth 35. Today only the agreeing path runs, and it ends on 200. In the new test, turning the deletion down must leave two rows and 235. Asking again and agreeing must then leave one row and 200. If the app deleted on any closing of the dialog, the first pair would read one row and 200, and the test would stop there.

The long press on a fee row is an awkward expression that goes through the list's own listener and repeats the position three times. With three uses instead of one, it earns a small helper. In the existing return test I also assert the row count after agreeing: three rows before, two after. Today only the total is checked there, so a row that lingered with its amount already taken off would go unnoticed.

The existing checks all stay. The busy driver test still asserts that the screen is open while the question is up and finishing after 确定. The dispatch test still confirms the car and goes on to the form, and the return test still ends its deletion on 200. The only difference for them is that the wait is now asserted, so a missing confirmation fails with a message that says so. The comment about the unasserted wait becomes false and has to go, and the description at the top of the class should mention that questions are turned down as well.

One thing to check when the tests run is whether any of these screens ignores a second tap that follows quickly on the first. If one does, the repeated question would fail on the asserted wait with its own message, which makes the cause easy to see. I do not expect it, because the return test already clicks the same submit button several times in a row and depends on the later clicks being handled.

@@ -3,8 +3,9 @@
  * opened through Jobs.approval by its service id. The steps run from leader approval and dispatch
  * to starting, returning and evaluation. Picking screens are opened from form fields with
  * Jobs.clickForm and Jobs.next and hand their choice back through Jobs.back, after which the form
- * is checked for the choice. Where a choice needs confirming, the test waits for a ConfirmDialog
- * and taps 确定 in it.
+ * is checked for the choice. Where a choice needs confirming, the test waits for an open
+ * ConfirmDialog and either agrees, by tapping 确定 in it, or turns it down, by cancelling it. A
+ * question that is turned down must leave the screen open with nothing chosen or deleted.
  */
 package com.jallatro.logistics;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -50,6 +52,47 @@
         list.performItemClick(list.getChildAt(position), position, group);
     }
 
+    /** Long-presses a row of a plain list through the listener the screen has set on it. */
+    private static void longClick(AdapterView<?> rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits until a ConfirmDialog is open and returns it. A dialog that has been closed is still
+     * the latest one, so the wait also asks that it is showing; otherwise a second question could
+     * be mistaken for the first.
+     */
+    private Dialog awaitQuestion() throws Exception {
+        assertTrue("no confirm dialog opened", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmDialog && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the question and taps 确定 in it. */
+    private void agree() throws Exception {
+        assertTrue(Jobs.clickText(awaitQuestion().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Waits for the question and cancels it. The cancel and dismiss listeners are posted to the
+     * main looper, so it is idled here: a screen that takes any closing for a yes has acted by the
+     * time this returns.
+     */
+    private void turnDown() throws Exception {
+        Dialog question = awaitQuestion();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that a picking screen is still open and has set no choice to hand back. */
+    private static void assertUndecided(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void applicationFormAsksForTheFirstEmptyField() throws Exception {
         Activity apply = Jobs.menu("用车申请");
@@ -97,9 +140,7 @@
         cars.findViewById(ResourceIds.ViewIds.zoomLayout).performClick();
         assertShows(cars, "12-15 14:00"); // the car's trip in that time
         clickGroup(cars, 0); // a car with a trip in the time asks first
-        // The wait's result is not asserted, so the next line reads whatever dialog is the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(Jobs.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        agree();
         Jobs.back(cars, send);
         // Once the car is chosen, the dispatch form shows 12000.
         assertShows(send, "12000");
@@ -123,11 +164,47 @@
         // Group 0 is a busy driver: choosing it opens a confirm dialog, and the driver screen
         // stays open until 确定 is tapped.
         clickGroup(drivers, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        awaitQuestion();
         assertFalse(drivers.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Jobs.clickText(dialog.getWindow().getDecorView(), "确定"));
+        agree();
         assertTrue(drivers.isFinishing());
+    }
+
+    @Test
+    public void turningDownABusyDriverLeavesTheChoiceOpen() throws Exception {
+        Activity send = Jobs.click(Jobs.approval(false, "CO2002"), ResourceIds.ViewIds.lbtn);
+        Jobs.clickForm(send.findViewById(R.id.driver_sfv));
+        Activity drivers = Jobs.next(send);
+        clickGroup(drivers, 0);
+        turnDown();
+        assertUndecided(drivers);
+        // The refusal is not remembered: the same driver brings the question up again.
+        clickGroup(drivers, 0);
+        turnDown();
+        assertUndecided(drivers);
+        // The free driver can still be taken, without a question.
+        clickGroup(drivers, 1);
+        assertTrue(waitFor(drivers::isFinishing));
+    }
+
+    @Test
+    public void turningDownABusyCarLeavesTheChoiceOpen() throws Exception {
+        Activity send = Jobs.click(Jobs.approval(false, "CO2002"), ResourceIds.ViewIds.lbtn);
+        // The driver comes first, in the order a dispatcher fills in the form.
+        Jobs.clickForm(send.findViewById(R.id.driver_sfv));
+        Activity drivers = Jobs.next(send);
+        clickGroup(drivers, 1);
+        Jobs.back(drivers, send);
+        Jobs.clickForm(send.findViewById(R.id.plate_sfv));
+        Activity cars = Jobs.next(send);
+        clickGroup(cars, 0);
+        turnDown();
+        assertUndecided(cars);
+        // The same car can be asked for again, and agreeing this time fills in the form.
+        clickGroup(cars, 0);
+        agree();
+        Jobs.back(cars, send);
+        assertShows(send, "12000");
     }
 
     @Test
@@ -160,11 +237,11 @@
         Jobs.back(types, fees);
         AdapterView<?> feeRows = Jobs.list(fees.getWindow().getDecorView(), 1);
         assertEquals(3, feeRows.getAdapter().getCount());
-        feeRows.getOnItemLongClickListener().onItemLongClick(feeRows, feeRows.getChildAt(1), 1, 1); // 路桥费 35
+        longClick(feeRows, 1); // 路桥费 35
         // Deleting the 35 fee from the 235 leaves the 200 checked below, once the deletion is
         // confirmed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(Jobs.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        agree();
+        assertEquals(2, feeRows.getAdapter().getCount());
         assertEquals("200", Jobs.text(fees, ResourceIds.ViewIds.totalPrice)); // the total drops the deleted fee
 
         ((InputFormView) back.findViewById(ResourceIds.ViewIds.return_milage_ifv)).setText("11000");
@@ -178,6 +255,26 @@
         // 12060 is accepted, and the return screen hands back to the detail.
         back.findViewById(ResourceIds.ViewIds.submit).performClick();
         Jobs.back(back, detail);
+    }
+
+    @Test
+    public void turningDownADeletionKeepsTheFee() throws Exception {
+        Activity back = Jobs.click(Jobs.approval(false, "CO2004"), ResourceIds.ViewIds.lbtn);
+        assertShows(back, "路况良好"); // the return is loaded, and its fees with it
+        Jobs.clickForm(back.findViewById(ResourceIds.ViewIds.fees_sfv));
+        Activity fees = Jobs.next(back);
+        assertShows(fees, "235");
+        AdapterView<?> feeRows = Jobs.list(fees.getWindow().getDecorView(), 1);
+        longClick(feeRows, 1); // 路桥费 35
+        turnDown();
+        // Both fees are still there and still counted.
+        assertEquals(2, feeRows.getAdapter().getCount());
+        assertEquals("235", Jobs.text(fees, ResourceIds.ViewIds.totalPrice));
+        // Asked again and agreed to, the same row goes and takes its 35 with it.
+        longClick(feeRows, 1);
+        agree();
+        assertEquals(1, feeRows.getAdapter().getCount());
+        assertEquals("200", Jobs.text(fees, ResourceIds.ViewIds.totalPrice));
     }
 
     @Test
